Theme files can give their background gradient a "degree", and the theme parser reads and keeps it. The keyboard background still always runs top to bottom, because the gradient helpers only offer fixed top-to-bottom or left-to-right directions. Themes need a way to get a background gradient that follows their declared degree. Themes without a usable degree should look exactly as they do now.

The keyboard background is built from the theme's start and end gradient colours with getGradientDrawableBackground, which always uses GradientDrawable.Orientation.TOP_BOTTOM. getGradientDrawableBackgroundLR is the same except that it always uses LEFT_RIGHT. Neither helper accepts a direction. The theme's degree string is parsed and stored, but nothing can turn it into a drawable, so a theme that asks for a diagonal or a bottom-to-top gradient is drawn top to bottom.

I want a new overload of getGradientDrawableBackground that takes the colour array plus the degree string. The existing one-argument method and the LR method stay untouched, so FontColorAdapter, the tests and the current KeyboardSwitcher call get exactly what they get today. A private helper converts the degree into an Orientation. I considered adding more fixed-direction siblings like the LR method, but the theme carries an arbitrary number, and eight near-identical methods plus a caller-side switch would be worse than one mapping in one place. The new method converts colours with hex2decimal and sets the corner radius to 0, just like its siblings.

For the mapping I use the usual gradient-drawable angle convention: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, with the diagonals in between. GradientDrawable only supports those eight directions. So the helper first wraps the angle into the range 0 to 359, using ((angle % 360) + 360) % 360. It then rounds angle / 45 to the nearest step and reduces that step modulo 8, which indexes a table of the eight orientations.

Some examples. "90" gives step 2, which is BOTTOM_TOP. "270" gives step 6, which is TOP_BOTTOM, the same result as today's helper. "-45" wraps to 315 and gives TL_BR. "350" rounds to step 8, which wraps to 0 and gives LEFT_RIGHT. Today every one of these is drawn top to bottom.

Theme JSON may well write "45deg", so I strip "deg" and trim before parsing, and Float.parseFloat also accepts "22.5". Some inputs fall back to TOP_BOTTOM: null, an empty or blank string (the parser stores "" when the degree is missing), anything that does not parse, and NaN or infinite values. That fallback keeps themes without a degree looking the same once a caller switches over. The KeyboardSwitcher background code probably still has to be moved to the new overload, passing the stored gradient degree; that belongs to that class.

Tests should pin down the following. "270" and "" both give TOP_BOTTOM. "0" gives LEFT_RIGHT. "90deg" gives BOTTOM_TOP. "-45" gives TL_BR. "350" gives LEFT_RIGHT. "abc" gives TOP_BOTTOM. The colours must come out the same as from the one-argument method for the same input.

@@ -673,6 +673,23 @@
             colors[j] = hex2decimal(gradient[j]);
         }
         GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // set corner radius to 0 so the gradient fills the corners squarely
+        mGradientDrawable.setCornerRadius(0F);
+        return mGradientDrawable;
+    }
+
+    /**
+     * Same as getGradientDrawableBackground, but the direction follows a theme's gradient degree
+     * string, as stored by getThemeObjectFromJson. A null, empty or unreadable degree keeps the
+     * top-to-bottom direction.
+     */
+    public static GradientDrawable getGradientDrawableBackground(String[] gradient, String degree) {
+        // read through the "gradient" string array and apply each color to the array of color ints
+        int[] colors = new int[gradient.length];
+        for (int j = 0; j < gradient.length; j++) {
+            colors[j] = hex2decimal(gradient[j]);
+        }
+        GradientDrawable mGradientDrawable = new GradientDrawable(getOrientationFromDegree(degree), colors);
         // set corner radius to 0 so the gradient fills the corners squarely
         mGradientDrawable.setCornerRadius(0F);
         return mGradientDrawable;
@@ -901,6 +918,33 @@
         return buffer;
     }
 
+    /**
+     * Maps a degree string such as "90" or "45deg" to a gradient direction: 0 runs left to right,
+     * 90 bottom to top, 180 right to left and 270 top to bottom. The angle is wrapped into 0-359
+     * and rounded to the nearest multiple of 45.
+     */
+    private static GradientDrawable.Orientation getOrientationFromDegree(String degree) {
+        if (degree == null || degree.trim().isEmpty()) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        float angle;
+        try {
+            angle = Float.parseFloat(degree.replace("deg", "").trim());
+        } catch (NumberFormatException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        angle = ((angle % 360) + 360) % 360;
+        GradientDrawable.Orientation[] directions = {
+                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+                GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
+        return directions[Math.round(angle / 45f) % 8];
+    }
+
 
     /**
      * When this keyboard is not the current input method, opens the setup screen and finishes the
